Cancelling a broadcast coroutine can report the cancellation as if the coroutine had crashed. Cancelling through either `cancel` overload cancels the wrapped channel first. When the job then finishes, the completion path tries to close the already-cancelled channel. That close fails, and if the cause is not marked handled, the cancellation exception is sent to the context's uncaught-exception handler. Cancellation is a normal way for a producer to stop, and receivers already learn of it from the cancelled channel. It should never be reported as an uncaught failure. Real failures must still be reported when nothing else delivers them.

The coroutine's lifecycle drives its channel in three ways. Normal completion reaches `onValue`, which closes the channel with no cause. Failure reaches `onException`, which tries `channel.close(cause)`. Cancellation through `cancel` reaches `cancelInternal`. That method turns the cause into a `CancellationException`, calls `channel.cancel` with it and then `finishCancel`. `onException` returns at once when the close succeeds. When the close fails and `handled` is false, it passes the cause to `CoroutineExceptionHandlerKt.handleUncaughtException` so a failure is not lost.

The problem comes from the order of these steps. After `cancelInternal` has cancelled the channel, the job still ends in `onException` with that same cancellation exception. Closing a channel that is already cancelled probably returns false. When `handled` is false, the code falls through to the exception handler. A plain `cancel(null)` can therefore show up in the context's handler as an uncaught error. It is exactly the exception that `cancel` built from `JobSupport.nameOf(this)` and `cancelInternal` already delivered to receivers.

Here is an example under the present lines. `cancel(null)` creates a `JobCancellationException`, call it J, and `cancelInternal` runs `channel.cancel(J)` and `finishCancel(J)`. Later `onException(J, false)` finds `channel.close(J)` false and calls `handleUncaughtException(getContext(), J)`. Under the new lines the same call returns after the failed close, because J is a `CancellationException`, and nothing is reported. Now take a body that throws an `IllegalStateException` while the channel is still open. Before and after, `channel.close` returns true and `onException` returns at once, so nothing changes there.

The fix belongs in `onException`, after the close attempt and before the `handled` check. I keep the close first on purpose. When the job is cancelled by a path that does not go through `cancelInternal`, closing the channel with the cancellation is still how receivers learn the producer stopped. Only the reporting step has to skip cancellations. I could instead make `cancelInternal` remember that it already cancelled the channel, but that needs new state to answer a question the exception type already answers. Skipping by type also covers cancellations that arrive without passing through `cancelInternal`. I do not rely on the handler call to filter cancellations itself; the check in `onException` makes the rule explicit.

There is one case a caller of the deprecated `cancel(Throwable)` may notice. Passing a non-cancellation cause such as an `IOException` makes `cancelInternal` wrap it into a `CancellationException` that carries it as its cause. Today that wrapper can also be reported when `handled` is false. Afterwards it is not reported, because the wrapped failure already reaches receivers as the cause of the channel's cancellation. That overload still returns true in every case, and the `CancellationException` overload is unchanged.

Failures keep their present treatment. A non-cancellation cause whose close fails and that is not handled still goes to `handleUncaughtException`. A handled one is still dropped. Because `JobCancellationException` is a `CancellationException`, the new check covers the default exception built by both `cancel` overloads. The `CancellationException` import is already present, so no new import is needed.

Several comments become incomplete or misleading and need mending. These are the class header, which lists what each outcome does to the channel, and the comment in `onException`, which today says every unhandled cause goes to the handler. I also extend the comments in the legacy `cancel(Throwable)` and in `cancelInternal` to say that the exception they produce is not reported later.

A test should cancel an inactive or suspended broadcast coroutine under a recording exception handler. It should assert that the handler receives nothing and that a subscription sees the cancellation. A second case should call the deprecated `cancel(Throwable)` with an `IOException` and check the same two outcomes. A third should make `onException` run with an ordinary exception on a channel that is already closed and `handled` false, and assert that the handler still receives it. A last case should check that a body failure on an open channel closes it with that failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps a broadcast channel in a coroutine job so that the job's lifecycle drives the channel.
  * Normal completion closes the channel with no cause, a failure closes it with the failure, and
- * cancellation cancels the channel before the job finishes cancelling. Send, select, subscription
- * and close-handler calls pass straight to the wrapped channel. The coroutine itself also serves
- * as the send-channel view.
+ * cancellation cancels the channel before the job finishes cancelling. A cancellation is never
+ * reported as an uncaught failure; receivers learn of it from the cancelled channel. Send, select,
+ * subscription and close-handler calls pass straight to the wrapped channel. The coroutine itself
+ * also serves as the send-channel view.
  */
 package unnamed;
 
@@ -67,9 +68,12 @@
   @Override
   public void onException(@NotNull Throwable cause, boolean handled) {
     // If closing the channel with the cause succeeds, receivers see the failure and nothing else
-    // is reported. Otherwise an unhandled cause goes to the context's exception handler so it is
-    // not dropped.
+    // is reported. A cancellation is never reported either: cancelInternal has usually cancelled
+    // the channel with it already, so the close fails, and reporting it would present a normal
+    // cancellation as a crash. Any other unhandled cause goes to the context's exception handler
+    // so it is not dropped.
     if (channel.close(cause)) return;
+    if (cause instanceof CancellationException) return;
     if (!handled) {
       CoroutineExceptionHandlerKt.handleUncaughtException(getContext(), cause);
     }
@@ -86,8 +90,10 @@
   @Override
   @DeprecatedApi(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
   public final boolean cancel(Throwable cause) {
-    // A null cause is replaced with a JobCancellationException naming this job. This legacy
-    // signature returns true in every case.
+    // A null cause is replaced with a JobCancellationException naming this job. Any other cause is
+    // wrapped by cancelInternal, so it reaches receivers as the cause of the channel's
+    // cancellation and is not reported separately. This legacy signature returns true in every
+    // case.
     cancelInternal(cause != null ? cause : new JobCancellationException(JobSupport.nameOf(this), null, this));
     return true;
   }
@@ -101,7 +107,8 @@
   @Override
   public void cancelInternal(@NotNull Throwable cause) {
     // The cause is converted into a CancellationException so the channel and the job share one
-    // exception. The channel is cancelled before the job's own cancellation is finished.
+    // exception. The channel is cancelled before the job's own cancellation is finished. The job
+    // then ends in onException with this exception, which is not reported there.
     CancellationException exception = JobSupport.toCancellationException(this, cause, null, 1, null);
     channel.cancel(exception);
     finishCancel(exception);
